When the entity service manager is not yet registered as a caller first asks this bundle for it, the request fails at once with an IllegalStateException, even if the service would arrive a moment later. Deployments whose bundles start in an unpredictable order need a way to ride that out.

Let an administrator set the property `service.execution.management.remote.entityServiceManagerWait` to the milliseconds such a request may wait for the service. Without the property, or with zero, everything behaves as today. A value that is not a non-negative number must be reported on the console and ignored, never stopping the bundle from starting.

The entity service manager is looked up at start and, if that finds nothing, again when getEntityServiceManager is called with the field still null. That second lookup is a single call to getService on the tracker, which answers with whatever is registered at that instant. If the answer is null, the method throws IllegalStateException with "Unable to get entity service manager". So the retry only helps when the service happens to have arrived between start and the request being made.

The gap matters because registration order between OSGi bundles is not something this class controls. Both HttpServiceExecutionManagementResource and RemoteServiceExecutionManager obtain their manager through this Activator, so a request that reaches either one slightly too early probably fails for a reason that clears itself moments later. The tracker already offers what is needed: waitForService blocks until a service appears or a timeout passes.

I want the wait to be opt-in. Callers today get an immediate answer or an immediate exception, and some may depend on failing quickly, so a built-in delay would be a surprise. A property read through BundleContext.getProperty fits, because the framework consults its own properties and then the system properties, which lets an administrator use whichever the deployment already has. Reading it once in start, before either tracker is created, gives a fixed value for the life of the activation.

The obvious alternative is to wait inside start itself. I reject it because start commonly runs on a framework thread, and blocking there could hold up the very bundle that is going to register the service. Waiting at first use puts the cost on the request that needs the manager. A caller that makes this request from its own activator would still face that hazard, which is another reason to leave the default at zero. Offering a second accessor with a timeout argument would also push the decision into every caller, when it is really a property of the deployment.

Zero needs care. For waitForService a timeout of zero means waiting without limit, the opposite of what zero should mean here. The lookup therefore has to branch: with a wait of zero it calls getService exactly as now, and only a positive value reaches waitForService. Negative values, which waitForService rejects, must never get that far, so the parsing turns them into zero and prints a line naming the property and the value. Text that does not parse as a long gets the same treatment, since a typing mistake in an optional setting is no reason to fail the bundle's start. Surrounding spaces are trimmed before parsing.

Take a service that registers two seconds after the first request. Under the present lines the getService call returns null and the exception is thrown immediately. With the property set to "5000", the request blocks for about two seconds, receives the service, stores it and returns it. If the service never comes, the request throws the same exception with the same text after about five seconds. With the property absent, or set to "0", the outcome is the immediate exception, as before. With "5s" or "-1", one console line appears at start and the immediate behaviour applies.

Waiting also widens a small race. The present code assigns the lookup result straight to the field, null included. Once requests can sit in a wait, one that times out could write null over a manager another thread has just stored, and that other thread could then return null. I hold the result in a local variable and assign the field only after the null check, so a failed lookup never touches it. The manager is still reused once found, while each request made during its absence waits for the full configured time again.

Interruption is the one new failure path. waitForService throws InterruptedException, which getEntityServiceManager does not declare, and adding it would break callers. I restore the thread's interrupt flag and throw IllegalStateException with its own message and the original exception as cause, so callers that already handle the missing-service case catch it too. This can only happen when a wait is configured. If the bundle stops while a request is waiting, closing the tracker probably wakes it with a null result, but that should be checked against the framework version in use.

A test should use a mocked or embedded BundleContext. It should pin that no property means no blocking and the existing message, that "5000" picks up a service registered after the call begins, and that a short wait with no service ends in the existing exception. It should also cover "5s" and "-1" starting cleanly with a wait of zero, and an interrupted wait leaving the interrupt flag set. The class comment's sentence about the second lookup needs to mention the optional wait, so the description stays complete.

@@ -3,7 +3,7 @@
  * for the HTTP client factory and the directory entity service manager. Other classes reach both
  * services through getDefault(), which returns null before start and after stop. The entity
  * service manager is looked up once at start. If it was not registered yet, it is looked up again
- * on first use.
+ * on first use. That second lookup can wait for the service for a time set by a property.
  */
 package com.ibm.nex.service.execution.management.remote;
 
@@ -19,6 +19,12 @@
 public class Activator implements BundleActivator, OptimSystemPropertyConstants {
 	
 	/**
+	 * Framework or system property with the milliseconds that a request for the entity service
+	 * manager may wait for the service to be registered. Without it, or with 0, there is no wait.
+	 */
+	public static final String ENTITY_SERVICE_MANAGER_WAIT_PROPERTY = "service.execution.management.remote.entityServiceManagerWait"; //$NON-NLS-1$
+	
+	/**
 	 * The copyright statement
 	 */
 	public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2011"; //$NON-NLS-1$
@@ -31,6 +37,11 @@
 	private ServiceTracker httpClientFactoryTracker;
 	private ServiceTracker entityServiceManagerTracker;
 	private DefaultDirectoryEntityServiceManager entityServiceManager;
+	
+	/**
+	 * Milliseconds to wait for the entity service manager, never negative. 0 means no wait.
+	 */
+	private long entityServiceManagerWait;
 
 	public static Activator getDefault() {
 		return activator;
@@ -39,14 +50,47 @@
 	public DirectoryEntityServiceManager getEntityServiceManager() {
 		if (entityServiceManager == null) {
 			// Retries the tracker when no service was available at start. It throws instead of
-			// returning null, so callers can use the result without a check.
-			entityServiceManager = (DefaultDirectoryEntityServiceManager) entityServiceManagerTracker.getService();
-			if (entityServiceManager == null) {
+			// returning null, so callers can use the result without a check. The field is set only
+			// on success, so a lookup that timed out cannot clear what another thread has found.
+			DefaultDirectoryEntityServiceManager found = (DefaultDirectoryEntityServiceManager) findEntityServiceManager();
+			if (found == null) {
 				throw new IllegalStateException("Unable to get entity service manager");
 			}
+			entityServiceManager = found;
 		}
 		return entityServiceManager;
 	}
+
+	private Object findEntityServiceManager() {
+		// The tracker would take a timeout of 0 as a wait without limit.
+		if (entityServiceManagerWait == 0) {
+			return entityServiceManagerTracker.getService();
+		}
+		try {
+			return entityServiceManagerTracker.waitForService(entityServiceManagerWait);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("Interrupted while waiting for entity service manager", e);
+		}
+	}
+
+	private static long readEntityServiceManagerWait(BundleContext context) {
+		String value = context.getProperty(ENTITY_SERVICE_MANAGER_WAIT_PROPERTY);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			long wait = Long.parseLong(value.trim());
+			if (wait >= 0) {
+				return wait;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, together with negative values.
+		}
+		System.out.println("Ignoring invalid value '" + value + "' of property " + ENTITY_SERVICE_MANAGER_WAIT_PROPERTY);
+		return 0;
+	}
+
 	/**
 	 * (non-Javadoc)
 	 * 
@@ -54,6 +98,8 @@
 	 */
 	public void start(BundleContext context) {
 		System.out.println("-----> com.ibm.nex.service.execution.management.Activator.start(): Entry");
+		entityServiceManagerWait = readEntityServiceManagerWait(context);
+		
 		httpClientFactoryTracker = new ServiceTracker(context, HttpClientFactory.class.getName(), null);
 		httpClientFactoryTracker.open();
 
